Copying a file onto itself can destroy it. The same-file check only notices when both path strings are identical, so a target like "/sdcard/./a.apk" for source "/sdcard/a.apk", or a symlink to the source, gets through. The File overload has no such check at all. Opening the destination for writing then truncates the source, and the copy still reports success with an empty file.

A failed copy also leaves behind the empty destination file the call created. Callers can mistake it for a real copy, such as an exported .apk.

The String overload of copyFile rejects a target equal to the source with file2copy.equals(targetFile). As the comment beside it says, File.equals compares abstract pathnames. So "/sdcard/a.apk" and "/sdcard/./a.apk" count as different, and so do a relative path and its absolute form, or a symlink and the file it points to. The File overload only checks for null before it opens a FileInputStream on src and a FileOutputStream on dst. When both name the same file on disk, the output stream truncates it before the first read. bis.read returns -1 at once, bos.flush runs, and the method logs "true 1" and returns true. The source is now zero bytes.

Take src "/sdcard/a.apk" and target "/sdcard/./a.apk". Today equals is false and dst.exists() is true, so nothing is created. The streams open, the file is truncated, and the result is true with an empty a.apk. With the new check, both sides resolve to the canonical path "/sdcard/a.apk". The String overload logs "false 3" and returns false, and the file is untouched. Called directly with File objects, the same pair now logs "false 7" and returns false before dst is touched.

I compare canonical files in a small private helper that both overloads use. One could instead compare getAbsolutePath strings, but that would still miss "." and ".." segments and symlinks, and those are exactly the cases that reach the truncation. If getCanonicalFile throws an IOException, the helper falls back to comparing absolute files. That is no weaker than today's equals and keeps the check from failing outright. Hard links to the same inode are still not caught. Java's File has no way to detect them short of NIO file keys, which the file does not use, so I leave that gap.

The check has to live in the File overload too, not only in the String one. The File overload is public and does the dangerous open. I place it right after the null check and before any createNewFile call, so a refused copy never creates anything. The String overload keeps its own check with its "false 3" tag, so callers going through strings see the same log tag as before for the same-file case. The File overload logs "false 7", a tag not used elsewhere, which keeps this refusal distinguishable from the other failure paths.

The second problem is leftover files. When dst does not exist, the method creates it with createNewFile before opening the source. The javadoc already warns that a missing source then throws FileNotFoundException after dst has been made. Take a missing src "/data/app/x.apk" and dst "/sdcard/out/x.apk". Today the call leaves an empty x.apk and returns false with "false 6". A read error halfway through leaves a partial file the same way. The one known caller copies ai.sourceDir to path/pkgName.apk and acts on the boolean. A stray empty or partial .apk in that folder looks like an export that worked.

I track whether this call created dst in a local flag that is set only after createNewFile reports true. On the failure path after the finally block, dst is deleted only when that flag is set. The finally block closes all four streams first, so the delete happens on a closed file. A destination that existed before the call is not deleted. If FileOutputStream opened it, it was already truncated, but removing a file the caller owned would be a bigger surprise than leaving it truncated. The success path returns from inside the try and never reaches the delete. The return values and the existing log texts "true 1", "false 5" and "false 6" stay as they are.

The javadoc on the File overload currently says dst may be left created. That is no longer true once the cleanup exists, so I rewrite it to describe the deletion and the same-file refusal. The comment above the String overload's check no longer applies either, and I replace it.

A test should pin down several cases. Copying "dir/a" to "dir/./a" returns false and leaves a's bytes intact, through both overloads. A symlink pointing at the source is refused the same way. A missing source with a non-existent destination returns false and leaves no destination file. A missing source with an existing destination returns false and does not delete that destination. A normal copy still returns true with identical bytes.

@@ -33,8 +33,9 @@
         }
 
         File targetFile = new File(target);
-        // File.equals compares abstract pathnames, so only identical path strings are caught here.
-        if (file2copy.equals(targetFile)) {
+        // Compares canonical files so that "." and ".." segments, relative paths and symlinks
+        // naming the source are caught too; otherwise the copy would truncate the source.
+        if (isSameFile(file2copy, targetFile)) {
             Log.d("QWER", "++++++++++++++++false 3++++++++++++");
             return false;
         }
@@ -44,7 +45,9 @@
 
     /**
      * Does not check that src exists. A missing source surfaces as FileNotFoundException and
-     * returns false, and by then dst may already have been created.
+     * returns false; if dst did not exist before the call, the file created for it is deleted
+     * again. Refuses to copy when src and dst resolve to the same file, since opening dst for
+     * writing would truncate src.
      */
     public static final boolean copyFile(File src, File dst)
     {
@@ -53,6 +56,12 @@
             return false;
         }
 
+        if (isSameFile(src, dst)) {
+            Log.d("QWER", "++++++++++++++++false 7++++++++++++");
+            return false;
+        }
+
+        boolean createdHere = false;
         if (!dst.exists()) {
             boolean created;
             try {
@@ -67,6 +76,7 @@
                 Log.d("QWER", "++++++++++++++++false 5++++++++++++");
                 return false;
             }
+            createdHere = true;
         }
 
         BufferedInputStream bis = null;
@@ -105,7 +115,22 @@
             IoUtils.closeQuietly(is);
         }
 
+        // Do not leave behind an empty or partial file that this call created itself.
+        if (createdHere) {
+            dst.delete();
+        }
+
         Log.d("QWER", "++++++++++++++++false 6++++++++++++");
         return false;
     }
+
+    private static boolean isSameFile(File a, File b)
+    {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
